The album screen always lists its songs alphabetically by title, because the query's sort order is fixed. For an album that is rarely what a listener wants. They usually expect the running order of the record, and sometimes want the longest tracks first. There is no way to change the order from the screen.

The screen should offer a choice of order: by title, by track number, or by duration with the longest first. The current order should show as selected. A choice should take effect immediately and survive a rotation. Title order stays the default.

The songs come from a CursorLoader built in onCreateLoader. The selection keeps music rows with a non-empty title whose ALBUM_ID equals albumKey. The sort order is the fixed string MediaStore.Audio.AudioColumns.TITLE, under a comment saying songs are listed by title. No path leads to any other ORDER BY. The fragment holds no state that could choose one, and nothing restarts the loader once it is running. Every re-query, whether the loader reloads after the MediaStore data changes or the screen is left and reopened, gives the same title order again.

For an album screen this is a real gap. A listener mostly thinks of an album in track order, and a title sort scatters it. Sorting by title also splits multi-part pieces whose titles begin differently. MediaStore already has a TRACK column, and probably encodes the disc number in the thousands place. That would make a plain TRACK sort put disc one before disc two. DURATION is already in the projection, so a longest-first order costs nothing extra to offer.

I want the order to be a property of the fragment: an int sortMode with three values, SORT_BY_TITLE, SORT_BY_TRACK and SORT_BY_DURATION. One static helper, sortOrderFor, turns a mode into the ORDER BY text. Track order becomes "track, title". Duration order becomes "duration DESC, title". Title order stays plain "title", exactly as today. The title tie-breaker keeps the list stable when two rows share a track number, which happens when tags are missing and TRACK is 0, or when they share a duration. Any unknown mode falls to the default branch and produces the present title order, so a bad value from saved state cannot break the query.

The choice needs a control, and the fragment inflates a layout I would rather not change for this. It has no menu resource of its own either. The lightest way is the options menu. setHasOptionsMenu(true) goes in onCreate. onCreateOptionsMenu adds three items in one group, and setGroupCheckable makes that group exclusive, so the menu shows a radio mark beside the active order. The ids come from Menu.FIRST onward, so they stay clear of whatever the activity puts in the same menu. The titles are plain strings because the fragment has no string resources of its own for them. The fragment already writes its broadcast actions inline, so this follows its existing habit.

I considered passing the order through newInstance as another argument. That fits how the album data already arrives. But the callers that open this screen from the album lists and from search would all need to pick an order, and the user still could not change it once inside. Keeping the choice inside the fragment leaves every existing newInstance call untouched, and each one still gets title order. A call like the album adapter's newInstance(album.id, album.name, String.valueOf(album.id), null) behaves as it does today until the user opens the menu.

Applying a choice means running the query again. onOptionsItemSelected maps the item id back to a mode through a small reverse helper, which returns -1 for ids that are not sort items. Such items go to super, so the activity still handles its own entries. For a sort item the method stores the mode and checks the item. Then it calls LoaderManager.getInstance(this).restartLoader with the same getLoaderId() used by initLoader and destroyLoader. Reusing that id matters. onDestroy destroys the loader under getLoaderId(), and a second id would leave a loader running. If the picked mode equals the current one, I skip the restart so the list does not blink for nothing.

restartLoader calls onCreateLoader again. The adapter already exists by then, so the existing else branch swaps in null and closes the previous cursor before the new loader is built. That path is already written for "later loads", so the sort change needs nothing new there. Between the restart and onLoadFinished the list is briefly empty. onLoadFinished then hands over the new cursor as it does now, as long as the adapter exists and the cursor is open.

Rotation is the other case. The fragment instance is rebuilt, and the loader id is reset in onDestroy, so initLoader in onActivityCreated creates a fresh loader through onCreateLoader. For that loader to keep the user's order, sortMode has to be set before onActivityCreated runs. So onSaveInstanceState writes it under a "sort_mode" key, and onCreate reads it back from savedInstanceState with SORT_BY_TITLE as the fallback. onCreate already runs before onCreateView and onActivityCreated, which the file relies on for albumName, so the restored mode is in place before the first query. I keep the mode only in saved state, not in preferences. The task asks for the order to survive a rotation, not to become a lasting app-wide setting, and I do not want to introduce stored data for that.

onPrepareOptionsMenu marks the item for the current mode as checked. The menu can be built before a restored mode is known to the menu, and the activity may rebuild the menu, so checking it at prepare time keeps the radio mark honest in both cases. The method guards against findItem returning null, in case the menu was built without these items.

The play-all button is deliberately left alone. It still asks MusicUtils.getSongListForAlbum for the album's ids and plays them from index 0. That list probably has its own order, which may not match the screen's. Making the button follow the displayed order would mean reading ids back out of the adapter's cursor, and I do not know enough of that adapter's interface to do it safely. The task only asks for the list order.

Two examples. Today, any album gives a loader whose sort order is "title". A track-two song named "Alpha" shows above a track-one song named "Omega". With the new code, the default mode still yields "title", so the screen opens looking identical. After the user picks the track-number item, sortMode becomes 1 and sortOrderFor(1) gives "track, title". The loader restarts and "Omega" moves above "Alpha". After a rotation, onCreate reads 1 back and the first query already uses "track, title". Picking the duration item yields "duration DESC, title", so a nine-minute closer rises to the top.

Imports for Menu, MenuInflater and MenuItem are needed for the new callbacks. The constants sit next to the other fields. The class header comment describes onCreateLoader's query, so it needs a sentence saying the order now comes from the options menu. The fixed-order comment at the sort line becomes false and has to say where the order comes from instead.

A test should pin sortOrderFor for all three modes and for an out-of-range value, which must give plain title order. It should check that the two id helpers map each mode to its menu id and back, and that a foreign id yields -1. At fragment level, it should check that a fresh instance queries with "title" and that a saved state holding 2 makes the first loader sort by duration descending.

@@ -4,7 +4,9 @@
  * reads them into fields, and onCreateView builds the views and starts a background task for the
  * artwork. onActivityCreated starts a cursor loader under a random id. onCreateLoader creates the
  * adapter on first use and builds a MediaStore query for the album's music, and onLoadFinished
- * gives the resulting cursor to the adapter. While the fragment is resumed, a broadcast receiver
+ * gives the resulting cursor to the adapter. The query's order comes from a sort choice in the
+ * options menu (title, track number or duration), which restarts the loader when changed and is
+ * kept across configuration changes. While the fragment is resumed, a broadcast receiver
  * redraws the rows on player metadata or queue changes.
  */
 package com.gartebex.music.mp3player.fragment;
@@ -22,6 +24,9 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +64,23 @@
 
     String albumKey, albumName, transitionName;
     long albumId;
+
+    static final int SORT_BY_TITLE = 0;
+    static final int SORT_BY_TRACK = 1;
+    static final int SORT_BY_DURATION = 2;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final int MENU_SORT_TRACK = Menu.FIRST + 2;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 3;
+
+    /**
+     * How the songs are ordered; one of the SORT_BY_ values. It starts as SORT_BY_TITLE and is
+     * kept across configuration changes through the saved instance state.
+     */
+    private int sortMode = SORT_BY_TITLE;
 
     FloatingActionButton playAllButton;
 
@@ -92,6 +114,51 @@
             loaderId = new Random(System.currentTimeMillis()).nextInt(99999998);
         }
         return loaderId;
+    }
+
+    /**
+     * Turns a sort mode into the ORDER BY text of the MediaStore query. Unknown values fall back
+     * to ordering by title. Ties are broken by title so equal tracks or durations keep a stable
+     * order.
+     */
+    static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_BY_TRACK:
+                return MediaStore.Audio.AudioColumns.TRACK + ", "
+                        + MediaStore.Audio.AudioColumns.TITLE;
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.AudioColumns.DURATION + " DESC, "
+                        + MediaStore.Audio.AudioColumns.TITLE;
+            default:
+                return MediaStore.Audio.AudioColumns.TITLE;
+        }
+    }
+
+    private static int menuIdFor(int mode) {
+        switch (mode) {
+            case SORT_BY_TRACK:
+                return MENU_SORT_TRACK;
+            case SORT_BY_DURATION:
+                return MENU_SORT_DURATION;
+            default:
+                return MENU_SORT_TITLE;
+        }
+    }
+
+    /**
+     * Returns the sort mode for a menu item id, or -1 if the item is not one of the sort choices.
+     */
+    private static int sortModeFor(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_TITLE:
+                return SORT_BY_TITLE;
+            case MENU_SORT_TRACK:
+                return SORT_BY_TRACK;
+            case MENU_SORT_DURATION:
+                return SORT_BY_DURATION;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -168,8 +235,8 @@
         String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1"
                 + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''"
                 + " AND " + MediaStore.Audio.AudioColumns.ALBUM_ID + "=" + albumKey;
-        // Songs are listed by title.
-        String sortOrder = MediaStore.Audio.AudioColumns.TITLE;
+        // Songs are listed in the order chosen from the options menu, by title unless changed.
+        String sortOrder = sortOrderFor(sortMode);
 
         return new CursorLoader(getActivity(), baseUri, projection, selection, null, sortOrder);
     }
@@ -184,6 +251,13 @@
             albumId = getArguments().getLong("albumId");
             transitionName = getArguments().getString("transition_name");
         }
+        // Restored before onActivityCreated starts the loader, so the first query already uses
+        // the order chosen before a configuration change.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TITLE);
+        }
+        // Adds the sort choices to the options menu while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -200,6 +274,47 @@
     public void onPause() {
         getActivity().unregisterReceiver(metaChangedReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TRACK, Menu.NONE, "Sort by track number");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+        // Only one sort choice can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(menuIdFor(sortMode));
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = sortModeFor(item.getItemId());
+        if (mode == -1)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            // Same id as initLoader and destroyLoader; onCreateLoader closes the old cursor and
+            // builds the query with the new order.
+            LoaderManager.getInstance(this).restartLoader(getLoaderId(), null,
+                    AlbumSongsFragment.this);
+        }
+        return true;
     }
 
     @Override
